Feed work for every open chat goes through one background thread, so a slow task in one chat thread holds up the feeds of all the others, even though they have nothing to do with each other. Feeds of different chat threads should be able to make progress at the same time. Within a single chat thread, tasks must still run one at a time and in submission order, including when several presenters exist for that thread. The number of background threads has to stay small and fixed however many chats are opened, and createPresenter must be called as before.

The companion object holds a single feedScheduler, built by Schedulers.from over Executors.newSingleThreadExecutor(), and createPresenter passes that object to every ChatFeedPresenter. The comment beside it states the effect: tasks from any of these presenters run one at a time, in submission order. That guarantee is useful inside one chat thread, but it reaches further than it needs to. The scheduler knows nothing about chatThreadId, so two unrelated conversations queue behind each other.

Take two presenters, one for chat thread "a" and one for "b". Suppose "a" submits a task that takes three seconds, and "b" then submits one that takes ten milliseconds. Under the present lines, the task for "b" starts only after the full three seconds, because there is only one thread to run it. With the new lines, "a" and "b" have different schedulers over a pool of three threads, so the task for "b" starts as soon as a pool thread is free, which here is immediately.

The ordering I must not lose is the one inside a chat thread. If two presenters for "a" submit A1 and then A2, today A2 starts after A1 has finished. I therefore key the scheduler by chatThreadId and not by presenter. Both presenters receive the same scheduler from feedSchedulerFor("a"), and A2 still waits for A1. A scheduler created inside each createPresenter call would be simpler, but it would let those two presenters overlap on the same conversation.

Handing the pool directly to Schedulers.from is not enough either. An RxJava scheduler over an executor keeps order within one worker, but separate workers are only as ordered as the executor beneath them. With three threads, two workers for the same chat could run side by side. That is why each scheduler sits on a small SerialExecutor, which owns a queue and gives the pool only one of its tasks at a time.

A single-thread executor per chat thread would give the same ordering with less code. However, each one would keep its thread alive after the chat is closed, and nothing in this class tells me when a presenter is finished, so I would have no safe moment to shut one down. A fixed pool limits the thread count to three however many chats are opened. What grows instead is the feedSchedulers map, by one scheduler and one normally empty queue per chat thread id. I accept that, and the comment on the map says so.

SerialExecutor depends on the isDraining flag, which is only read and written under the lock on pending. When A1 arrives on an idle executor, isDraining is false, so execute sets it to true and hands one runNext to the pool. When A2 arrives while A1 is running, the flag is true, so A2 is only queued. After A1 ends, runNext finds one task left, keeps the flag true and submits itself again. After A2 the queue is empty, the flag becomes false, and the next execute starts the cycle again. Because adding a task and checking the flag happen under the same lock, no task can be left in the queue with nobody to run it.

Resubmitting after each task, instead of looping until the queue is empty, is deliberate. A chat with a hundred queued tasks then returns its pool thread between tasks, and other chats waiting for the pool get a turn. The follow-up sits in a finally block, so a task that throws does not stall the rest of its chat thread. The exception still propagates to the pool thread, much as it would reach the thread of the single-thread executor today.

There are limits to the gain. If three chat threads each have a long task running, a fourth waits until one of them ends, so the pool narrows the problem without removing it completely. Tasks of one chat may also run on different pool threads from one task to the next. The lock taken between two tasks makes the writes of the first visible to the second, so ordinary shared state is safe, but code that relies on thread identity would notice. I do not expect the feeds to do that, though it should be checked.

The larger thing to verify is whether the repositories and the message store tolerate calls for different chat threads at the same time. They arrive as arguments and are probably shared between presenters, and until now the single thread has kept the feed work that reaches them from overlapping. Callers need no change: createPresenter keeps its parameters and return type, so the Java factory that calls it still compiles, and so does the typealias for this class.

A test should pin down three behaviours, using tasks that block on latches instead of sleeping. While a task for "a" is blocked, a task for "b" must complete. While a task for "a" is blocked, a second task for "a" submitted through another presenter must not start, and it must run once the first is released. After a task for "a" throws, the next one for "a" must still run. The comments that call feedScheduler the one shared object also have to change, since they would otherwise describe the old behaviour.

@@ -2,12 +2,17 @@
  * Builds the chat feed presenter for one chat thread. The thread and view settings come from the
  * constructor, and the services arrive as createPresenter arguments. A MessagesApi built from the
  * Retrofit instance goes to the chosen feed, and ChatFeedPresenter wraps that feed together with
- * the view, an emoji hint provider and the schedulers.
+ * the view, an emoji hint provider and the schedulers. Presenters of the same chat thread share
+ * one feed scheduler, and every other chat thread has its own.
  */
 package unnamed
 
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 import com.cyvovel.component.chat.chatFeed.ChatFeedPresenter
@@ -23,8 +28,8 @@
 ) {
 
     /**
-     * Each call builds a new MessagesApi, feed and presenter; feedScheduler is the one object
-     * reused across calls.
+     * Each call builds a new MessagesApi, feed and presenter; only the feed scheduler is reused,
+     * by all presenters created for the same chatThreadId.
      */
     fun createPresenter(
         emojiParser: EmojiParser,
@@ -63,14 +68,14 @@
                 )
             }
         }
-        // Besides schedulersProvider, the presenter receives feedScheduler, which every presenter
-        // created by this class shares.
+        // Besides schedulersProvider, the presenter receives the scheduler of its chat thread, so
+        // slow feed work in one chat does not hold up the others.
         return ChatFeedPresenter(
             chatPresenter,
             view,
             createHintSource(hintService, dispatcher),
             schedulersProvider,
-            feedScheduler
+            feedSchedulerFor(chatThreadId)
         )
     }
 
@@ -83,9 +88,49 @@
         dispatcher: ActivityResultHub
     ): ChatEmojiHintProvider = ChatEmojiHintProvider(ClearStateAction(dispatcher), hintService)
 
+    /**
+     * Runs its tasks one at a time, in submission order, on the threads of [pool]. It hands over
+     * a single task at a time, so a long queue here leaves room for other users of the pool.
+     */
+    private class SerialExecutor(private val pool: Executor) : Executor {
+        private val pending = ArrayDeque<Runnable>()
+
+        // True while a task is running or handed to the pool. Guarded by pending.
+        private var isDraining = false
+
+        override fun execute(command: Runnable) {
+            synchronized(pending) {
+                pending.add(command)
+                if (isDraining) return
+                isDraining = true
+            }
+            pool.execute { runNext() }
+        }
+
+        private fun runNext() {
+            val task = synchronized(pending) { pending.remove() }
+            try {
+                task.run()
+            } finally {
+                val hasMore = synchronized(pending) {
+                    isDraining = pending.isNotEmpty()
+                    isDraining
+                }
+                if (hasMore) pool.execute { runNext() }
+            }
+        }
+    }
+
     private companion object {
-        // Backed by one single-thread executor in the companion object, so tasks that any of these
-        // presenters put on this scheduler run one at a time, in submission order.
-        private val feedScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+        // How many chat threads can have feed work running at the same moment.
+        private const val FEED_POOL_SIZE = 3
+
+        private val feedPool = Executors.newFixedThreadPool(FEED_POOL_SIZE)
+
+        // Keyed by chat thread id. Entries are never dropped; an idle one holds no thread.
+        private val feedSchedulers = ConcurrentHashMap<String, Scheduler>()
+
+        private fun feedSchedulerFor(chatThreadId: String): Scheduler =
+            feedSchedulers.getOrPut(chatThreadId) { Schedulers.from(SerialExecutor(feedPool)) }
     }
 }
